When the settings are loaded more than once on the same `SettingsService`, the response that arrives last wins, not the load that was requested last. A slow answer to an earlier `loadFromUrl` can overwrite newer settings and announce them through `settingsLoaded`, or raise `settingsError` for a load nobody is waiting for any more. The player then runs on outdated settings.

Please make the most recently started load, from a URL or a string, the only one that changes `settingData` or fires an event. A single load, and a blank URL, must behave as they do today.

`loadFromUrl` hands a callback to `Http.get`, and that callback acts on whatever it receives. An exception or a rejected response triggers `settingsError`, and a good body goes straight to `loadFromString`, which assigns `settingData` and completes `settingsChange`. Nothing ties a response to the call that asked for it. Two loads that overlap are therefore applied in the order in which they finish, and network timing decides that order.

A concrete case shows the fault. Suppose `loadFromUrl` is called for document A and then for document B, and B answers first. Under the present lines `settingData` becomes B and `settingsChange` completes, then A arrives, `settingData` goes back to A and `settingsChange` completes again. With the new lines A takes number 1 and B takes number 2. B is stored because 2 equals `latestLoad`. When A arrives, 1 no longer equals 2, so `storeSettings` returns false and A ends without an assignment or an event.

Errors have the same problem. If A times out after B has been applied, the present callback still triggers `settingsError` with a `DownloadException`, although the settings in use are fine. Under the new lines `reportError` compares A's number 1 with `latestLoad`, which is 2, and stays silent. Had A been the only load, both numbers would be 1 and the same exception would be triggered as now.

I considered a single check at the top of the HTTP callback, before the body is passed on. It is shorter, but it leaves a gap: the signature check, decryption and parsing all run after that point, and a newer load can start and finish meanwhile. The comparison has to happen where the result takes effect. That is why the number travels into `readSettings` and is checked when the model is stored and when an error is reported.

The comparison and the assignment must also be one step. The existing comment says the body is processed on the callback's thread, so two loads can probably run on different threads at once. If an old load compared its number and then paused, a newer one could store its result and be overwritten a moment later. `storeSettings` therefore does both under `loadLock`, and `startLoad` takes its number under the same lock. I trigger events outside the lock, so a slow subscriber cannot block another load, and a subscriber can start a load of its own.

`loadFromString` has to count as a load too. If a caller supplies a string while a download is pending, the string is the later request and the download should not replace it. The public method therefore takes a fresh number and delegates to `readSettings`. The URL callback must not go through the public method any more, because it would receive a new number on arrival and always look like the latest load. It calls `readSettings` with the number taken when the request was made.

A blank or whitespace URL returns before `startLoad`, so it neither fires an event nor supersedes a pending load. That keeps the documented meaning of being ignored. A real load, by contrast, supersedes the earlier one as soon as it starts, even if it later fails. In that case the caller gets one error for the request it made last, and the earlier result is not brought back. I prefer this to a rule that depends on how the newer load ends, since that would let timing decide again.

Within the latest load the outcomes stay as they are. The checks run in the same order with the same conditions, and the exception types and messages do not change. A parse that returns null still clears `settingData` before the error is reported, because `storeSettings` accepts null. An exception that escapes a `settingsLoaded` subscriber is still caught and reported as a `ParsingException`, unless that subscriber has already started another load, in which case the error belongs to a superseded load and is dropped.

As for callers, the engine creates a new `SettingsService`, sets the key, subscribes and then calls `loadFromUrl`, so its usual path is one load per service and sees no difference. Several views and `MenuService` subscribe to `settingsLoaded`, and they probably rebuild themselves from `settingData` on each event. They are the ones spared a refresh from outdated settings. The visible difference for anyone who overlaps loads is that the superseded one now ends silently, without completion or error.

A test should hold back the first response, let the second complete, and then release the first. It should find the second model still in `settingData` and exactly one completion. A variant should make the held response fail and expect no `settingsError`. Another should call `loadFromString` during a pending download and expect the string's settings to survive. Finally, a blank URL passed during a pending download should leave that download free to complete, and a lone failing load should still report its error once.

@@ -4,6 +4,8 @@
  * event returned by settingsLoaded. Each failing step instead triggers settingsError with a
  * DownloadException or ParsingException. setSharedKey should be called before loading, because
  * both the signature check and the decryption read sharedKey.
+ * When loads overlap, only the one started last changes settingData or fires an event; the
+ * results and errors of the loads it supersedes are dropped.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -43,6 +45,13 @@
      */
     private var sharedKey = ""
 
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last. Read and written only while holding loadLock.
+     */
+    private var latestLoad = 0
+
     // The signature and decryption classes get their helpers by injection, as in ModuleDivaLauncher.
     private val injector = Injector().apply {
         bind(IGeneratorKeys::class.java).to<IGeneratorKeys>(GeneratorKeys::class.java).asSingleton()
@@ -56,39 +65,45 @@
         settingsError.dispose()
     }
 
-    fun loadFromString(xml : String) {
+    fun loadFromString(xml : String) { readSettings(xml, startLoad()) }
+
+    private fun readSettings(xml : String, load : Int) {
         try {
             // Any exception from the checks or the parser is caught below and reported as a
             // ParsingException, so callers learn of failures only through settingsError.
             val signatureCheck = injector.getInstance(SignatureCheck::class.java).checkSignature(xml, sharedKey)
-            if(!signatureCheck){ Logger.error("Signature mismatch"); settingsError.trigger(ParsingException("Signature mismatch")); return }
+            if(!signatureCheck){ Logger.error("Signature mismatch"); reportError(load, ParsingException("Signature mismatch")); return }
 
             val localEncryptionSection = injector.getInstance(EncryptionSection::class.java).checkDecryptedSection(xml, sharedKey)
-            if (localEncryptionSection == null) { settingsError.trigger(ParsingException("Unable to decrypt")); return }
+            if (localEncryptionSection == null) { reportError(load, ParsingException("Unable to decrypt")); return }
 
-            // settingData is replaced before the null check, so a parse that returns null clears
+            val parsed : SettingsModel? = SettingsParser(resolver, localEncryptionSection).parse()
+
+            // The result is stored before the null check, so a parse that returns null clears
             // earlier settings. A signature or decryption failure returns before this line and
-            // leaves them in place.
-            settingData = SettingsParser(resolver, localEncryptionSection).parse()
+            // leaves them in place, and so does a load that has been superseded.
+            if (!storeSettings(load, parsed)) { return }
 
-            if(settingData == null) { settingsError.trigger(ParsingException("cannot parse settingData")); return }
+            if(parsed == null) { reportError(load, ParsingException("cannot parse settingData")); return }
 
             settingsChange.complete()
-        } catch (cause: Exception) { settingsError.trigger(ParsingException(cause)) }
+        } catch (cause: Exception) { reportError(load, ParsingException(cause)) }
     }
 
     fun loadFromUrl(url : String) {
-        // A blank or whitespace URL is ignored, and no event fires.
+        // A blank or whitespace URL is ignored: no event fires and a pending load goes on.
         if (Commons.Strings.isNullOrWhiteSpace(url)){ return }
 
+        // Numbered when requested, not when answered, so a late response is known to be outdated.
+        val load = startLoad()
         Http.get(url, { e, resp, body ->
             when {
-                e != null -> settingsError.trigger(DownloadException(e))
+                e != null -> reportError(load, DownloadException(e))
                 // A transport error is wrapped with its exception, and a response that fails
-                // validation uses its message; otherwise the body goes to loadFromString on the
+                // validation uses its message; otherwise the body goes to readSettings on the
                 // callback's thread.
-                !Http.responseValidate(resp) -> settingsError.trigger(DownloadException(resp!!.message()))
-                else -> loadFromString(body!!)
+                !Http.responseValidate(resp) -> reportError(load, DownloadException(resp!!.message()))
+                else -> readSettings(body!!, load)
             }
         })
     }
@@ -111,4 +126,27 @@
 
     fun settingsLoaded() : Event0 { return settingsChange }
 
+    /**
+     * Starts a new load, which supersedes all earlier ones, and returns its number.
+     */
+    private fun startLoad() : Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Replaces settingData if the load is still the latest. Returns false if it is superseded.
+     */
+    private fun storeSettings(load : Int, settings : SettingsModel?) : Boolean = synchronized(loadLock) {
+        val isLatest = load == latestLoad
+        if (isLatest) { settingData = settings }
+        isLatest
+    }
+
+    private fun reportError(load : Int, error : DivaException) {
+        // The event is triggered outside the lock, so a subscriber may start another load.
+        val isLatest = synchronized(loadLock) { load == latestLoad }
+        if (isLatest) { settingsError.trigger(error) }
+    }
+
 }
